Whatever the push service sends back to the app is silently thrown away, so the app can start the push connection but never learns what the service answers. Let app code receive those response bundles, and let it stop receiving them again. An app that does not ask for them should see no difference, and a failure in the app's own handling must not reach the service.

The callback stub held in mCallBack implements response(Bundle mBundle) with an empty body, and its comment says outright that bundles coming back from the service are ignored. The stub and the fields beside it, mService and mContext, are private, so app code has no means of putting anything of its own in that method. The data gets as far as this class and stops there. What is missing is a public hook between the stub and the app.

I want a small nested interface, ResponseListener, with one method taking the bundle, and a static setResponseListener that stores a single instance. Another route would be an extra parameter for connecting, but that ties the choice of receiver to the moment of connecting, and the existing callers pass a context, a host and a log flag and have no need to change. Exposing the AIDL callback type itself would be worse, since app code would then have to extend a binder stub just to read a bundle. One listener rather than a list suits a class whose state is already one static value of each kind.

Threading deserves care. A call coming in from another process normally arrives on a binder thread, while the setter will probably be called from the main thread. The field is therefore volatile, and response copies it to a local before testing it, so clearing the listener halfway through cannot cause a null dereference. A delivery already under way can still finish after the listener has been cleared, which is acceptable. I leave delivery on the incoming thread and say so in the setter's comment, because posting to the main thread would impose a choice that a listener doing storage work does not want. The comment also says that the listener stays set after disconnect(), so it serves a later connection too and an activity has to clear its own.

Take a bundle holding code = 7. Today response receives it and returns, and nobody sees the 7. With a listener set, onResponse gets that same bundle and can read 7 from it. With no listener, the method returns early and the outcome is what it is now. A null bundle is handed over as null, since inventing an empty one would hide what the service actually sent. If onResponse throws, say, an IllegalStateException, it is caught and printed, so a mistake in app code does not travel back through the binder call to the service.

The comment above mCallBack becomes false once bundles are forwarded, so it has to be reworded along with the body. A test should pin four things: a set listener receives the very bundle given to response, nothing happens when none is set, passing null stops delivery, and a throwing listener does not make response throw. Replacing one listener with another is worth a check as well, with only the newer one being called.

@@ -24,6 +24,26 @@
 	public static String testPushServerIp = "test.push.example";
 	private static ISocketService mService = null;
 	private static Context mContext = null;
+	// Volatile because it is set by the app and read on the thread that delivers the callback.
+	private static volatile ResponseListener mResponseListener = null;
+
+	/**
+	 * Receives the bundles that the push service sends back.
+	 */
+	public interface ResponseListener
+	{
+		void onResponse(Bundle mBundle);
+	}
+
+	/**
+	 * Sets the one listener for service responses; null removes it. The listener stays set after
+	 * disconnect(), so an activity should clear its own. It is called on the thread that delivers
+	 * the callback, normally a binder thread, so UI work must be posted to the main thread.
+	 */
+	public static void setResponseListener(ResponseListener listener)
+	{
+		mResponseListener = listener;
+	}
 	
 	/**
 	 * mService stays null until onServiceConnected runs, so the callback can only be registered
@@ -69,12 +89,26 @@
 	};
 
 	/**
-	 * The response body is empty, so bundles that the service sends back are ignored.
+	 * Hands each bundle that the service sends back to the listener, or ignores it if none is set.
 	 */
 	private static ISocketServiceCallback mCallBack = new ISocketServiceCallback.Stub()
 	{
 		public void response(Bundle mBundle) throws RemoteException
 		{
+			ResponseListener listener = mResponseListener;
+			if (listener == null)
+			{
+				return;
+			}
+			try
+			{
+				listener.onResponse(mBundle);
+			}
+			catch (Exception e)
+			{
+				// A failing listener must not throw back into the service.
+				e.printStackTrace();
+			}
 		}
 	};
 
